The doctor home favor task can only flip the favorite: it reads the current favor state and does the opposite. A screen that knows what the user wants, such as an explicit "favor" or "unfavor" action, has no way to say so. If that screen is acting on a state that is already out of date, the task does the reverse of what was asked. Callers should be able to ask for a target favor state. When the doctor is already in that state, no favor request should be sent and no favor toast or changed result should appear. Existing callers that toggle must keep working exactly as today.

Today the constructor takes a snapshot of `activity.getFavorState()` into `hasPrivilege`. Any nonzero value means the doctor is already favored. `toggleFavoriteAndLoadHome` then branches on that one boolean. If it is true it calls `cancelDoctorFavorite`. Otherwise it calls `addDoctorFavorite` with the expert id and the three snapshotted strings. After either call it fetches the home page with `getDoctorHomePage(doctorId)`. The action is always derived from the state, so the task can only ever mean "flip it". Nothing lets a caller state the outcome it actually wants.

That matters because the intent belongs to the caller. A click on an "unfavor" control means "make it not favored". It does not mean "invert whatever the flag says right now". If the two disagree, the task sends the wrong request. The flag might be stale, or the same action might fire twice before the page reloads. A second quick toggle, for example, adds back a favorite the user just removed. The fix is to let the caller pass the desired end state and let the task work out whether a server call is needed at all.

I keep the existing two-argument constructor, because the click listener builds the task as `new DoctorHomeLoadTask(activity, activity)` and must behave the same. It delegates to a new three-argument constructor, passing `activity.getFavorState() == 0` as the target. That target is the exact opposite of `hasPrivilege` for the same snapshot, so the old path always counts as a change. It cancels when the state is nonzero and adds when it is zero, as before. The new constructor does all the field setup that the old one did. It also stores the requested state in a new `favor` field next to `hasPrivilege`.

I considered replacing `hasPrivilege` with the target boolean and dropping the snapshot. That would lose the ability to tell that nothing needs doing, which is the whole point of asking for a target. I also considered passing an int and comparing it with `getFavorState`. But the comment on the field already says any nonzero value counts as favored, so a plain boolean target is the clearer contract. Keeping both booleans and comparing them in one small private helper, `isFavorChange`, means the decision lives in one place.

In `toggleFavoriteAndLoadHome`, the favor call now runs only when `isFavorChange()` is true. When it runs, `favor` picks between `saveDoctorHome` (add) and `fetchDoctorHome` (cancel). The page fetch stays unconditional and stays last. So the returned page still reflects the state after the call, and a thrown favor call still skips the fetch. I rewrite the inline comment to match, because "after either favor call" is no longer the whole story. I also update the file header so it describes both the toggle and the target form.

`bindDoctorHome` changes too. Result code 1002 tells the previous screen that something changed, and `showFavorToast` announces a change. Neither should fire when no favor request was sent. So both are now guarded by the same `isFavorChange()` check. `super.onSuccess` and `activity.onDoctorLoaded` still run every time, and in the same order, so the reloaded page is always bound. On the old toggle path the helper is always true, so the result code, the page binding and the toast all happen exactly as now.

Two examples make this concrete. Take a favor state of 1 with the old constructor. Today `hasPrivilege` is true, so it cancels, fetches, sets result 1002 and toasts. With the change, `favor` is false and `hasPrivilege` is true, so it is a change and the same steps happen. Now take a favor state of 1 with the new constructor and `favor` true. No such request is possible today. With the change, no add or cancel call is made, the page is fetched and bound, `setResult` is not called and no toast is shown. A state of 0 with `favor` true calls `addDoctorFavorite` and then behaves like today's add path.

One edge case is that the snapshot is taken at construction, not at `call()`. The "already in that state" check is therefore only as fresh as the caller's construction time, which matches how the other request values are captured. `showFavorToast` probably reads the activity's favor state after `onDoctorLoaded` has updated it. That is why skipping it when nothing changed is safer than showing a toast that repeats the current state. That still has to be checked against the activity. The constructors stay `protected`, matching the existing one.

A test should pin down four things. With the two-argument constructor and a nonzero state, only `cancelDoctorFavorite` is called. With a zero state, only `addDoctorFavorite` is called, with the same arguments as before. With the three-argument constructor and a target equal to the current state, neither favor method is called and `getDoctorHomePage` still is. In that no-op case, the activity receives `onDoctorLoaded` but neither result 1002 nor the favor toast.

@@ -1,8 +1,11 @@
 /*
- * Toggles whether the current user favors a doctor, then reloads that doctor's home page for
- * DoctorHomeActivity. The constructor snapshots the activity's favor state and request values.
+ * Brings whether the current user favors a doctor to a wanted state, then reloads that doctor's
+ * home page for DoctorHomeActivity. The constructor snapshots the activity's favor state and
+ * request values. The two-argument constructor asks for the opposite of that state, so it toggles:
  * call cancels the favorite when that state is nonzero and adds it otherwise, then fetches the
- * page. On success the activity gets result code 1002, the reloaded page and a favor toast.
+ * page. The three-argument constructor names the wanted state; when the doctor is already in it,
+ * no favor call is made and only the page is fetched. On success the activity gets the reloaded
+ * page, and, only when a favor call was made, result code 1002 and a favor toast.
  */
 package com.talvetor.guahao.doctor;
 
@@ -23,6 +26,11 @@
      * favored, so the task cancels the favorite.
      */
     private final boolean hasPrivilege;
+    /**
+     * The favor state the caller wants. When it equals hasPrivilege, nothing needs to change and
+     * no favor call is made.
+     */
+    private final boolean favor;
     private final String hospitalId;
     private final String doctorId;
     private final String token;
@@ -30,9 +38,19 @@
     private final String sessionKey;
 
     protected DoctorHomeLoadTask(DoctorHomeActivity activity, Activity context) {
+        this(activity, context, activity.getFavorState() == 0);
+    }
+
+    /**
+     * Creates a task that favors the doctor when favor is true and cancels the favorite when it
+     * is false. If the doctor is already in that state, the page is only reloaded.
+     */
+    protected DoctorHomeLoadTask(DoctorHomeActivity activity, Activity context,
+            boolean favor) {
         super(context);
         this.activity = activity;
         this.hasPrivilege = activity.getFavorState()!= 0;
+        this.favor = favor;
         this.hospitalId = activity.hospitalId;
         this.doctorId = activity.expertId;
         // token, userId and sessionKey hold the department name, doctor name and hospital name as
@@ -50,13 +68,15 @@
 
     public DoctorHomePageEntity toggleFavoriteAndLoadHome() throws OperationFailedException,
             JSONException {
-        if (hasPrivilege) {
-            fetchDoctorHome();
-        } else {
-            saveDoctorHome();
+        if (isFavorChange()) {
+            if (favor) {
+                saveDoctorHome();
+            } else {
+                fetchDoctorHome();
+            }
         }
-        // The page is fetched after either favor call, so it reflects the new state. If the favor
-        // call throws, the fetch is skipped.
+        // The page is fetched after any favor call, so it reflects the new state. If the favor
+        // call throws, the fetch is skipped. When no favor call is needed, only the page is fetched.
         return activity.mStub.getDoctorHomePage(doctorId);
     }
 
@@ -81,8 +101,20 @@
     protected void bindDoctorHome(DoctorHomePageEntity doctorHomePageEntity)
             throws PackageManager.NameNotFoundException {
         super.onSuccess(doctorHomePageEntity);
-        activity.setResult(1002);
+        if (isFavorChange()) {
+            activity.setResult(1002);
+        }
     	activity.onDoctorLoaded(doctorHomePageEntity);
-    	activity.showFavorToast();
+    	if (isFavorChange()) {
+    		activity.showFavorToast();
+    	}
     };
+
+    /**
+     * True when the wanted favor state differs from the state read at construction, so a favor
+     * call is sent.
+     */
+    private boolean isFavorChange() {
+        return favor != hasPrivilege;
+    }
 }
